The color picker result handler picks a widget preview fragment through a long switch on the pager's current page. Formatting, dispatch and closing the chooser are all tangled in one method. Worse, when the current page matches none of the eight previews, the picked color goes nowhere, yet the chooser is still closed as if it had been applied. The color should only count as applied, and the chooser only closed, when a preview actually received it. Dispatch should also be easy to extend when a widget page is added.

Today `invoke(boolean, int)` does three jobs in one block. It turns the picked int into an `#AARRGGBB` string through `String.format` with a single-element array built by `Arrays.copyOf`. It then switches on `vpTypeWidgetNew.getCurrentItem()` with one case per page, 0 to 7, each calling `setChooseColor` on a different activity field. Finally, with no condition, it calls `activity.setUnChooseColor()`. The in-code comment already admits the flaw: an index outside 0 to 7 matches no case, so no preview gets the color, but the chooser is dismissed anyway. The user sees the picker close and nothing change.

The cause is that the switch has no notion of "nothing matched". Adding a `default` branch would work, but it would leave the eight near-identical cases in place. Every new widget page would then need a new case, and the bounds would live implicitly in the case labels. I would rather make the pages an explicit ordered table. Its length is the real bound, and "is there a target for this page" becomes a plain range check.

The fragment fields have different types and probably share no common interface with `setChooseColor`. So I cannot hold the fragments themselves in an array. Instead I add a small nested interface, `ColorTarget`, with one method taking the hex string, and fill an array of lambdas in page order in the constructor. Each lambda reads `this.activity.xxxFragment` when it runs, not when the picker is built. This matters because the activity may create or replace its fragments after constructing this handler. Method references such as `activity.calenderDateFragment::setChooseColor` would capture the fragment at construction time and throw if it were still null then, so I avoid them deliberately.

The formatting moves into a static `toColorHex(int)`. It passes `color & 0xffffffffL` straight to `String.format("#%08X", ...)`, since varargs already wraps the single argument and the `Arrays.copyOf` detour adds nothing. With that gone the `java.util.Arrays` import is unused and goes as well. The unsigned widening stays, so alpha is kept. For 0xFF2196F3 (the int -14575885) both the old and the new code give "#FF2196F3". A fully transparent 0 gives "#00000000" either way, and the string still goes through the default-locale `String.format` as before.

The method now returns early on a negative result, which matches the old behaviour of doing nothing. Then it reads the page and returns early if the page is below 0 or at least `pageTargets.length`. Otherwise it applies the hex string to that page's target and calls `setUnChooseColor`. For page 3 and 0xFF2196F3, the old and new code both hand "#FF2196F3" to `calenderTodayEventFragment` and then close the chooser. For page 8, the old code passes the color to no one and still calls `setUnChooseColor`. The new code does neither, so the chooser stays open. This is the one behaviour change a caller could notice, and it is the one the task asks for.

The Kotlin-facing `invoke(Boolean, Integer)` is unchanged. It still unboxes both arguments and returns `Unit.INSTANCE`, so Kotlin callers see the same signature. The public `invoke(boolean, int)` keeps its `void` return, so any Java caller using it as a statement still compiles. The `activity` field keeps its name and package visibility. The header comment says `setUnChooseColor` is always called after the switch, so it is updated to say the chooser is closed only when a preview took the color. The inline comment about out-of-range pages goes away with the switch.

The order of the table has to match the pager's page order exactly: date, event1, event2, today event, today todo, nearly countdown, list countdown, month event. This is the same order as the old cases, so pages 0 to 7 reach the same fragments as before. Adding a page later means appending one lambda, and the bound check follows automatically.

A test should check that `toColorHex` keeps alpha for negative ints, for example -14575885 giving "#FF2196F3" and -1 giving "#FFFFFFFF". With a stubbed activity, it should check that each page from 0 to 7 reaches its matching fragment and triggers `setUnChooseColor`. It should also check that page 8, page -1 and a negative result leave every fragment untouched and do not call `setUnChooseColor`.

@@ -2,23 +2,35 @@
  * Handles the result of a color picker dialog as a Kotlin Function2, so Kotlin code can call it
  * directly. On a positive result it turns the picked color int into an #AARRGGBB string. It passes
  * that string to the widget preview fragment that matches the current page of the activity's
- * vpTypeWidgetNew pager, then calls setUnChooseColor on the activity. A negative result does
+ * vpTypeWidgetNew pager, then calls setUnChooseColor on the activity. If the current page has no
+ * matching fragment, the color is not applied and the chooser stays open. A negative result does
  * nothing.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting.CalenderSettingWidget;
 
 import calendars.task.event.manager.schedule.databinding.ActivitySettingWidgetCalenderBinding;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public class CalenderShowDialogColorPicker implements Function2<Boolean, Integer, kotlin.Unit> {
     CalenderSettingWidgetActivity activity;
+    // One entry per page of vpTypeWidgetNew, in page order. Each entry reads its fragment from the
+    // activity when it runs, so fragments created after this picker are still reached.
+    private final ColorTarget[] pageTargets;
 
     public CalenderShowDialogColorPicker(CalenderSettingWidgetActivity activity) {
         this.activity = activity;
+        this.pageTargets = new ColorTarget[]{
+                colorHex -> this.activity.calenderDateFragment.setChooseColor(colorHex),
+                colorHex -> this.activity.event1Fragment.setChooseColor(colorHex),
+                colorHex -> this.activity.event2Fragment.setChooseColor(colorHex),
+                colorHex -> this.activity.calenderTodayEventFragment.setChooseColor(colorHex),
+                colorHex -> this.activity.calenderTodayTodoFragment.setChooseColor(colorHex),
+                colorHex -> this.activity.calenderNearlyCountdownFragment.setChooseColor(colorHex),
+                colorHex -> this.activity.calenderListCountdownFragment.setChooseColor(colorHex),
+                colorHex -> this.activity.monthEventFragment.setChooseColor(colorHex)
+        };
     }
 
     @Override
@@ -29,39 +41,24 @@
     }
 
     public void invoke(boolean isPositive, int colorPicker) {
-        if (isPositive) {
-            // color int read as unsigned, so alpha stays in the hex string
-            String colorHex = String.format("#%08X", Arrays.copyOf(new Object[]{Long.valueOf(colorPicker & 0xffffffffL)}, 1));
-            // Pages 0 to 7 select one fragment each. A page index outside that range matches no
-            // case, yet setUnChooseColor still runs.
-            switch (((ActivitySettingWidgetCalenderBinding) activity.getViewBinding()).vpTypeWidgetNew.getCurrentItem()){
-                case 0:
-                    activity.calenderDateFragment.setChooseColor(colorHex);
-                    break;
-                case 1:
-                    activity.event1Fragment.setChooseColor(colorHex);
-                    break;
-                case 2:
-                    activity.event2Fragment.setChooseColor(colorHex);
-                    break;
-                case 3:
-                    activity.calenderTodayEventFragment.setChooseColor(colorHex);
-                    break;
-                case 4:
-                    activity.calenderTodayTodoFragment.setChooseColor(colorHex);
-                    break;
-                case 5:
-                    activity.calenderNearlyCountdownFragment.setChooseColor(colorHex);
-                    break;
-                case 6:
-                    activity.calenderListCountdownFragment.setChooseColor(colorHex);
-                    break;
-                case 7:
-                    activity.monthEventFragment.setChooseColor(colorHex);
-                    break;
+        if (!isPositive) {
+            return;
+        }
+        int page = ((ActivitySettingWidgetCalenderBinding) activity.getViewBinding()).vpTypeWidgetNew.getCurrentItem();
+        // A page without a matching fragment keeps the chooser open, since no preview took the color.
+        if (page < 0 || page >= pageTargets.length) {
+            return;
+        }
+        pageTargets[page].apply(toColorHex(colorPicker));
+        activity.setUnChooseColor();
+    }
 
-            }
-            activity.setUnChooseColor();
-        }
+    // color int read as unsigned, so alpha stays in the hex string
+    static String toColorHex(int color) {
+        return String.format("#%08X", color & 0xffffffffL);
+    }
+
+    interface ColorTarget {
+        void apply(String colorHex);
     }
 }
